When the countdown in the quiz runs out, nothing happens: the open question stays up and still takes an answer, so the time limit can be overrun indefinitely. An unanswered question should end the quiz as soon as time is up, with the usual "Waktu Habis" message and result screen. If the user is away, this should happen on return. Once the result is opening, no further answers should be accepted.

Today onFinish does one thing: it sets timerActive to 0. The field's own comment says that loadNextQuestion only looks at the flag on its next call, so expiry has no effect on a question that is still waiting. Someone who stops tapping keeps the quiz open for as long as they like, and an answer given long after the limit is still accepted. The limit has to act on the waiting question itself, not on the one after it.

The obvious shortcut is to call loadNextQuestion from onFinish, but that call means moving on: it also sets answered back to 0, and running out of time is not a move to another question. I prefer a small method that shows the toast and calls showResult, and only when timerActive is 0 and answered is 0. If answered is already 1, the tap has been taken and the pending loadNextQuestion call, probably made when the sound finishes, still sees the expired flag, so I leave that path alone.

Timing needs care because the countdown can end while the quiz is in the background or already closed. Opening a screen then would be intrusive, and newer Android versions may block it, which would lose the result once the quiz finishes itself. So onFinish acts only when hasWindowFocus() is true, and onWindowFocusChanged makes the same check when focus comes back. An activity that was left with the back button or recreated has no focused window, so its leftover timer sets its own flag and does nothing more. Keeping the timer in a field and cancelling it would cover the closed case but not the return from the background.

showResult also needs protection from running twice. On the interstitial path the quiz stays alive underneath, and focus can return to it before it finishes. Setting answered to 1 at the top of showResult closes that gap, since both the new check and the click handlers respect that flag. The cost is that a tap can no longer retry the handover if the interstitial callback never arrives; leaving with back remains the way out. The screens that start this quiz do so with a plain Intent, so nothing changes for them.

Take a question left open with a score of 8. At expiry timerActive goes from 1 to 0 and answered is 0; at present the question just stays, and a late correct tap can still raise the score to 9. With the check in place the toast appears and the result opens with 8. If the user is in another app at that moment, the same happens when they return. A test should pin down expiry with answered at 0 and at 1, expiry without focus followed by regained focus, and focus returning after showResult, which must not open a second result.

@@ -58,7 +58,8 @@
      */
     public int questionNumber = 0;
     /**
-     * Set to 1 once the current question has been answered. Every click handler checks it, so
+     * Set to 1 once the current question has been answered, and by showResult when the quiz is
+     * over. Every click handler checks it, so
      * further taps on any button are ignored until loadNextQuestion sets it back to 0.
      */
     public int answered = 0;
@@ -69,8 +70,9 @@
     public int correctCount = 0;
     public int wrongCount = 0;
     /**
-     * 1 while the countdown runs. onFinish sets it to 0, but loadNextQuestion only checks it on
-     * its next call, so expiry changes nothing on screen until then.
+     * 1 while the countdown runs. onFinish sets it to 0. A question still waiting for an answer
+     * then ends the quiz through endExpiredQuiz; one already answered ends it in the next
+     * loadNextQuestion call.
      */
     public int timerActive = 1;
 
@@ -537,9 +539,12 @@
             }
 
             public void onFinish() {
-                // Only marks the time as up; the current question stays until loadNextQuestion
-                // runs again.
+                // Without window focus the user is elsewhere or the quiz is closed; in the first
+                // case onWindowFocusChanged ends the quiz on return.
                 timerActive = 0;
+                if (hasWindowFocus()) {
+                    endExpiredQuiz();
+                }
             }
         };
         timer.start();
@@ -756,11 +761,35 @@
     }
 
     /**
+     * Catches up on a countdown that ended while the quiz was not in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            endExpiredQuiz();
+        }
+    }
+
+    /**
+     * Ends the quiz if the time is up and the current question is still unanswered. An answered
+     * question is left to the loadNextQuestion call that follows it.
+     */
+    public void endExpiredQuiz() {
+        if (timerActive == 0 && answered == 0) {
+            Toast.makeText(LatihanUjian04Activity.this, "Waktu Habis", Toast.LENGTH_LONG).show();
+            showResult();
+        }
+    }
+
+    /**
      * Opens HasilUjian04Activity with the score, then finishes this activity so that going back
      * does not return to the quiz. When interstitialAd.a() is true, it first calls f() and c(),
      * and the start happens only from the callback's b(); otherwise the start happens at once.
      */
     public void showResult() {
+        // Blocks further taps and keeps endExpiredQuiz from opening the result a second time.
+        answered = 1;
         if (interstitialAd.a()) {
             interstitialAd.f();
             interstitialAd.c(new e1.a_2() {
